Parsing a server reply gives up at the first unexpected value and drops everything after it. A reply with an empty "error" array loses its message, HTML, type and icons. A single incomplete icon wipes out all the icons after it. Worse, a reply without any "status" is silently treated as a success with no error text. A reply marked "error" but carrying no readable message leaves callers showing an empty error.

Each field should be read on its own so one bad value costs only that value. Malformed or failed replies should always carry an error text a caller can show.

Right now the constructor wraps all parsing in one try block and catches JSONException at the end. Anything that throws stops the parse: `getString("status")` when status is missing, `getJSONArray("error").getJSONObject(0)` when the error array is empty or the value is neither an object nor an array, and `icon.getString("id")` or `getString("url")` when an icon lacks a key. The catch only prints the stack trace. Whatever was assigned before the failure stays, and everything after it keeps its default.

That ordering matters. Status and error are read first, so a problem there also throws away message, html, type and icons, which have nothing to do with it. Take a reply like {"status":"ok","error":[],"message":"Saved","type":"html","html":"<b>x</b>"}. Today it yields a null message, a null html, type unknown and no error. A server that sends an empty list to mean "no errors" would have its voucher HTML silently dropped. Under the new code the same reply gives error null, message "Saved", type html, html "<b>x</b>", and hasError stays false.

The missing status case is the most misleading. For {"message":"Hi"}, getString throws immediately, status and error stay null, and hasError returns false. Callers such as the form and registration screens then take the success path for what is really a broken reply. They decide by hasError or by getError being non-empty. After the change, status is null, error becomes "Invalid server response: missing status", message is still "Hi", and hasError returns true because the error text is non-empty. Both kinds of caller see the failure.

A related gap is a reply with status "error" but no usable message. hasError is already true there, but getError returns null, so the base fragment's error display has nothing to show. When the error text is still null or empty after reading the "error" field, the constructor now falls back. A missing status gets the missing-status text, and status "error" gets "Unknown server error". A reply with status "ok" and "error": "" still has an empty error and still counts as no error. That keeps the example in the comment on hasError true.

I prefer dropping the single try block over adding more nested try/catch pairs around each field. The opt-family calls of org.json already return a fallback instead of throwing. `optString(key, null)` returns null for a missing key, which is exactly what the fields hold today when the key is absent. That removes the need for the `has` checks around message, html and type. With nothing left that throws JSONException, its import goes away and so does the printStackTrace.

The "error" field deserves its own small static helper, because it comes in several shapes. The helper takes whatever `opt("error")` returns. An array is reduced to its first element, or to nothing when it is empty. An object yields its "message", falling back to the generic text when that is missing or empty, because an error object on its own still signals a failure. A plain string is used as is, which also covers an array of strings. JSON null, booleans and numbers yield null. I treat them as "no error text" rather than as an error, since "error": null on a successful reply is a common server habit. If such a reply also says status "error", the fallback in the constructor still supplies the generic text.

The helper is kept private so nothing about the public surface changes. Callers keep calling getError, hasError, getMessage, getHtml, getType and getIconsList exactly as before, and setError is untouched. It must stay that way because at least one caller overwrites the error after construction with a vocabulary text.

Icons now skip a bad entry instead of stopping. `optJSONObject(i)` returns null for an element that is not an object, and `optString` returns null for a missing id or url. In either case the entry is skipped with `continue`. For icons [{"id":"1"},{"id":"2","url":"u"}], today's loop throws on the first icon and the list stays empty. The new loop returns a single {"2","u"} pair. The pair layout of {id, url} is unchanged, so the icon picker gets the same shape it expects.

The type handling keeps its behaviour. Only "html" maps to Type.html, any other string becomes unknown through the caught IllegalArgumentException, and a missing type leaves the default. The only difference is that a non-string type no longer aborts the whole parse.

Some edge cases need care. With org.json's optString, a JSON null value for message or html comes back as null on one implementation and as the text "null" on the Android one. That matches how getString behaved there, so nothing new is introduced. An empty status string is not null, so it does not trigger the missing-status text, just as today it did not make hasError true. When both status is missing and an error message is present, the server's message wins because the fallback only fires when the error is still empty.

The header comment describes the old stop-at-first-exception rule, so it has to change to describe per-field parsing and the generic texts. The comment on hasError should mention that a missing status now counts as an error through the text set during parsing. The new English texts follow the file's existing plain-string constant style next to STATUS_ERROR. The vocabulary-based texts stay with the fragments that already use them.

Tests should pin down several cases. An empty error array keeps message, html and type and reports no error. A missing status gives hasError true with the missing-status text. Status "error" with no error field gives "Unknown server error". An error given as a plain string or as an object without message is reported. "error": null with status "ok" is not an error. An icons array with one incomplete entry keeps the valid ones in order. The existing voucher assertions on type html and the HTML text must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON reply from the server into status, error text, message, HTML, a type and an icon
  * list. hasError then treats the reply as failed when the status is "error" or an error text was
- * found. Parsing stops at the first JSONException, which is printed, and the fields read before it
- * are kept.
+ * found. Each field is read on its own, so a malformed value only loses that field. A reply without
+ * a status, or one marked "error" without a usable message, gets a generic error text.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdamResponse {
@@ -20,6 +19,8 @@
     //      "type": "html", "html": "<div ...."
     //      "icons": [{"id": "1", "url": "..."}]
     private static final String STATUS_ERROR = "error";
+    private static final String ERROR_MISSING_STATUS = "Invalid server response: missing status";
+    private static final String ERROR_UNKNOWN = "Unknown server error";
 
     private String status;
     private String error;
@@ -37,54 +38,56 @@
     }
 
     public AdamResponse(JSONObject response) {
-        try {
-            // A missing status throws here, so no field is parsed and hasError returns false.
-            status = response.getString("status");
+        // Every field is read on its own, so a malformed value no longer hides the fields after it.
+        status = response.optString("status", null);
 
-            if (response.has("error")) {
-                // "error" may come either as an object or as an array of objects
-                JSONObject errorObject = response.optJSONObject("error");
-                if (errorObject == null) {
-                    // optJSONObject returns null when "error" holds an array, so the first
-                    // element's message is used. An empty array throws and ends parsing before
-                    // message, html, type and icons are read.
-                    errorObject = response.getJSONArray("error").getJSONObject(0);
+        if (response.has("error")) {
+            // "error" may come as an object, an array of objects or a plain string
+            setError(parseErrorMessage(response.opt("error")));
+        }
+        if (error == null || error.length() == 0) {
+            if (status == null) {
+                // Without a status the reply cannot be trusted as a success.
+                setError(ERROR_MISSING_STATUS);
+            } else if (STATUS_ERROR.equals(status)) {
+                // A failed reply without a usable message still gets a text to show.
+                setError(ERROR_UNKNOWN);
+            }
+        }
+
+        message = response.optString("message", null);
+        html = response.optString("html", null);
+
+        String typeName = response.optString("type", null);
+        if (typeName != null) {
+            try {
+                // Only "html" maps to html; any other string becomes unknown, and a missing
+                // "type" leaves the default unknown.
+                type = Type.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                type = Type.unknown;
+            }
+        }
+
+        JSONArray iconsArray = response.optJSONArray("icons");
+        if (iconsArray != null) {
+            for (int i = 0; i < iconsArray.length(); i++) {
+                JSONObject icon = iconsArray.optJSONObject(i);
+                String id = icon == null ? null : icon.optString("id", null);
+                String url = icon == null ? null : icon.optString("url", null);
+                if (id == null || url == null) {
+                    // A malformed icon is skipped so the icons after it are still offered.
+                    continue;
                 }
-                setError(errorObject.getString("message"));
+                // Each icon becomes a two-element {id, url} array.
+                iconsList.add(new String[]{id, url});
             }
-            if (response.has("message")) {
-                message = response.getString("message");
-            }
-            if (response.has("html")) {
-                html = response.getString("html");
-            }
-            if (response.has("type")) {
-                try {
-                    // Only "html" maps to html; any other string becomes unknown, and a missing
-                    // "type" leaves the default unknown.
-                    type = Type.valueOf(response.getString("type"));
-                } catch (IllegalArgumentException e) {
-                    type = Type.unknown;
-                }
-            }
-
-            JSONArray iconsArray = response.optJSONArray("icons");
-            if (iconsArray != null) {
-                for (int i = 0; i < iconsArray.length(); i++) {
-                    JSONObject icon = iconsArray.getJSONObject(i);
-                    // Each icon becomes a two-element {id, url} array. An icon missing either key
-                    // ends parsing, keeping the icons added before it.
-                    iconsList.add(new String[]{icon.getString("id"), icon.getString("url")});
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     public boolean hasError() {
         // For example, status "ok" with error "x" counts as an error, while an empty error string
-        // alone does not.
+        // alone does not. A reply without status counts through the error text set while parsing.
         return STATUS_ERROR.equals(status) || (error != null && error.length() > 0);
     }
 
@@ -114,4 +117,25 @@
     public List<String[]> getIconsList() {
         return iconsList;
     }
+
+    /**
+     * @return the text of an "error" value given as an object, an array of them or a plain string,
+     * or null when the value holds no error
+     */
+    private static String parseErrorMessage(Object errorValue) {
+        if (errorValue instanceof JSONArray) {
+            JSONArray errors = (JSONArray) errorValue;
+            // An empty array means there is no error to report.
+            errorValue = errors.length() > 0 ? errors.opt(0) : null;
+        }
+        if (errorValue instanceof JSONObject) {
+            String text = ((JSONObject) errorValue).optString("message", null);
+            return text != null && text.length() > 0 ? text : ERROR_UNKNOWN;
+        }
+        if (errorValue instanceof String) {
+            return (String) errorValue;
+        }
+        // null, JSON null, booleans and numbers carry no error text
+        return null;
+    }
 }
